The body of run in the microphone thread is hard to follow because the same few steps are spelled out again and again: the tag, level check and log call around each status message, the disable-and-release sequence for the echo canceller and the noise suppressor, and the guarded listener call at start and at stop. Copies like these drift apart, and a slip in the release path can leave an audio effect held. Please state each of these once and simplify the stop check in the read loop. Messages, levels, traces, release order and listener behaviour must stay as they are.

What run has to do is short: check the permission, create a recorder, attach two effects, read until told to stop, and give everything back. Reading it takes much longer, because most steps are wrapped in text that is nearly identical each time. I want the method to read as that sequence, with the repeated mechanics kept in one place each, and without any difference that the listener or the log can see.

The most frequent copy is the status message. Seven times the code calls setTag with an empty literal on the logger, asks isLoggable for a level, and calls Logger2.INSTANCE.log with that level, a text, an optional error and a trace. The local errorLogger is itself Logger2.INSTANCE, so each copy refers to one object by two names, and the name suggests errors while most of these messages are informational. Only the level, text, error and trace really vary, so those become the four parameters of logWithTrace.

The trace needs care. Each informational message passes a fresh Throwable, created on the spot, so its top frame is run at that line. If the helper created it, every message would carry a trace that starts in the helper instead. I don't know what the logger does with the trace, but it may well use the first frame, so I keep new Throwable() at the call sites and pass it in. The helper only forwards it.

That has a small price. Today the Throwable and the text are built only when the level is enabled; as arguments they are built every time. These messages mark the thread's start, failure and shutdown and are not in the read loop, so the cost is a handful of objects per recording and not something per chunk. I prefer that to a supplier, which would add a lambda at each call and bring back the question of which frame the trace starts in.

The failure message is the one case with a different shape: it passes the caught t both as the error and as the trace, at the error level. Since error and trace are separate parameters, that call fits without a special case. For a Throwable whose message is "Unable to query the hardware for its output properties.", the text is "[AudioMic] Recorder failed: Unable to query the hardware for its output properties." under the present lines and under the new ones, with t in both positions.

The closing "[AudioMic] Thread stopped" message is different. It gets its trace from LogHelper.tagAndTrace, which takes the logger and the tag, and by its name probably sets the tag as well. Sending it through my helper would mean setting the tag twice or dropping a call whose body I would have to check first. I leave that pair of calls as it is and only refer to Logger2.INSTANCE directly, which lets the errorLogger local go away.

The second repetition is the one I care about most. The echo canceller and the noise suppressor are torn down by two blocks that differ only in the variable: if it isn't null, disable it, release it, and print any Exception. Both setEnabled and release are already called on echoCanceler through the AudioEffect type, and NoiseSuppressor is a subclass of it, so one releaseEffect taking an AudioEffect covers both. If someone later improves one copy, the other can no longer be forgotten.

The separate try for each effect has to survive, because that is what keeps one failure from skipping the rest. Putting the try inside releaseEffect does this: suppose setEnabled(false) throws a RuntimeException on the echo canceller. Today it is printed, the echo canceller's release is skipped, and the noise suppressor is still handled. With the helper the same exception is caught inside the first call, and the second call runs next. The order also holds, echo canceller first, then noise suppressor, then the recorder.

On the setup side the two effects do the same thing in two shapes: one uses a conditional expression and a null check, the other nests a null check inside an isAvailable block. I give the noise suppressor the first shape. I considered one helper that creates, enables and returns an effect, but if setEnabled(true) threw there, the local would still be null and the release step would never learn about the effect. Assigning first and enabling second, as both branches do now, avoids that leak.

The third repetition is the listener call. Around onStart and around onRecordingStopped the code reads owner.listener, skips a null, and prints any Exception. notifyListener takes a boolean that selects the callback. A boolean argument isn't lovely, but there are exactly two events, both private to this thread, and a small functional interface for them would be more to read than it saves. The listener is still fetched from the owner at each notification, so replacing or clearing it in between works as before.

The catch stays at Exception and not Throwable, and that matters. An Error thrown from onStart is not caught by the inner try today; it reaches the outer catch and is logged as a recorder failure. In the helper the same Error passes through the narrower catch and arrives at the same place. An ordinary exception from onStart is printed and capture goes on, which is what the comment above the call promises, so that comment remains true.

The loop is a small simplification of its own. It is written as an endless loop whose first statement breaks when running is true, under a comment that names touch(), although no touch() is involved: the owner stops the thread through requestStop. Writing the condition as while (!this.running) checks the same field at the same moment, before each read. If the flag is already true on arrival, both forms perform zero reads; if it turns true during a read, both still deliver that chunk and leave at the next check. I correct the comment along with it.

Nothing a caller uses changes. MicRecorder constructs the thread with itself and a sample rate and later calls requestStop, and neither signature is touched; the three helpers are private. With a sampleRate of 48000 the creation message is still "[AudioMic] Recorder created (sample rate: 48000)" at the info level. The field running keeps its name even though true means stop, because it is a public field and other code may read it.

A test should pin the parts that a refactor like this can quietly break. With stand-in effects, one whose setEnabled(false) throws must not prevent the other from being released, and the effects must go before the recorder. A listener whose onStart throws an exception must still receive samples and then one onRecordingStopped, and a setup failure must give that final callback without onStart. Checking that the first trace frame of a status message is run would guard the choice to create the Throwable at the call site. Some of this probably needs an Android test environment.

@@ -49,11 +49,9 @@
   public final long getStopTime() { return this.lastTickMillis; }
   @Override
   public final void run() {
-    final Logger2 errorLogger = Logger2.INSTANCE;
     final LogLevel errorLevel = LogLevel.ERROR;
-    errorLogger.setTag("");
     final LogLevel infoLevel = LogLevel.INFO;
-    if (errorLogger.isLoggable(infoLevel)) Logger2.INSTANCE.log(infoLevel, "[AudioMic] Thread started", null, new Throwable());
+    logWithTrace(infoLevel, "[AudioMic] Thread started", null, new Throwable());
     // Lower values mean higher priority on Android, so -19 ranks this thread well above the
     // default of 0.
     android.os.Process.setThreadPriority(-19);
@@ -69,8 +67,7 @@
       // Any result other than 0 (PERMISSION_GRANTED) aborts before a recorder exists; the catch
       // below logs it and the finally block still notifies the listener.
       if (androidx.core.content.ContextCompat.checkSelfPermission(this.owner.context, "android.permission.RECORD_AUDIO") != 0) {
-        errorLogger.setTag("");
-        if (errorLogger.isLoggable(errorLevel)) Logger2.INSTANCE.log(errorLevel, "[AudioMic] Manifest.permission.RECORD_AUDIO not granted", null, new Throwable());
+        logWithTrace(errorLevel, "[AudioMic] Manifest.permission.RECORD_AUDIO not granted", null, new Throwable());
         throw new IllegalStateException("Recording audio permission not granted. Cannot get audio from mic.");
       }
       // getMinBufferSize returns a byte count or a negative error code, and the two checks below
@@ -83,31 +80,21 @@
       // Ten times the minimum, e.g. a 3840-byte minimum gives a 38400-byte recorder buffer.
       int maxBufferSize = bufferSize * 10;
       audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxBufferSize);
-      errorLogger.setTag("");
-      if (errorLogger.isLoggable(infoLevel)) Logger2.INSTANCE.log(infoLevel, "[AudioMic] Recorder created (sample rate: " + this.sampleRate + ")", null, new Throwable());
+      logWithTrace(infoLevel, "[AudioMic] Recorder created (sample rate: " + this.sampleRate + ")", null, new Throwable());
       // Both effects attach to this recorder's session id. create can return null, which is
       // checked before enabling.
       echoCanceler = AcousticEchoCanceler.isAvailable() ? AcousticEchoCanceler.create(audioRecord.getAudioSessionId()) : null;
       if (echoCanceler != null) echoCanceler.setEnabled(true);
-      if (NoiseSuppressor.isAvailable()) {
-        noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-        if (noiseSuppressor != null) noiseSuppressor.setEnabled(true);
-      }
+      noiseSuppressor = NoiseSuppressor.isAvailable() ? NoiseSuppressor.create(audioRecord.getAudioSessionId()) : null;
+      if (noiseSuppressor != null) noiseSuppressor.setEnabled(true);
       audioRecord.startRecording();
-      errorLogger.setTag("");
-      if (errorLogger.isLoggable(infoLevel)) Logger2.INSTANCE.log(infoLevel, "[AudioMic] Recorder started", null, new Throwable());
+      logWithTrace(infoLevel, "[AudioMic] Recorder started", null, new Throwable());
       // onStart runs only after recording has started; its exceptions are printed and do not stop
       // capture.
-      try {
-        final AudioInput audioInput = this.owner.listener;
-        if (audioInput != null) audioInput.onStart();
-      } catch (final Exception e) {
-        e.printStackTrace();
-      }
+      notifyListener(true);
       int count = 0;
-      // reads until touch() sets the flag
-      while (true) {
-        if (this.running) break;
+      // reads until requestStop sets the flag
+      while (!this.running) {
         // count++ % 128 walks the ring: reads 0 to 127 use buffers 0 to 127, and read 128 reuses
         // buffer 0.
         final short[] data = audioBuffers[count++ % 128];
@@ -122,52 +109,65 @@
         audioInput.onAudioSamples(data, readBytes);
       }
     } catch (final Throwable t) {
-      errorLogger.setTag("");
-      if (errorLogger.isLoggable(errorLevel)) Logger2.INSTANCE.log(errorLevel, "[AudioMic] Recorder failed: " + t.getMessage(), t, t);
+      logWithTrace(errorLevel, "[AudioMic] Recorder failed: " + t.getMessage(), t, t);
     } finally {
       // Each release has its own try, so one failure does not skip the rest; the effects go before
       // the recorder they are attached to.
-      if (echoCanceler != null) {
-        try {
-          echoCanceler.setEnabled(false);
-          echoCanceler.release();
-        } catch (final Exception e) {
-          e.printStackTrace();
-        }
-      }
-      if (noiseSuppressor != null) {
-        try {
-          noiseSuppressor.setEnabled(false);
-          noiseSuppressor.release();
-        } catch (final Exception e) {
-          e.printStackTrace();
-        }
-      }
+      releaseEffect(echoCanceler);
+      releaseEffect(noiseSuppressor);
       if (audioRecord != null) {
         try {
           // 3 is RECORDSTATE_RECORDING: stop runs only if recording started, while release runs in
           // every case.
           if (audioRecord.getRecordingState() == 3) {
             audioRecord.stop();
-            errorLogger.setTag("");
-            if (errorLogger.isLoggable(infoLevel)) Logger2.INSTANCE.log(infoLevel, "[AudioMic] Recorder stopped", null, new Throwable());
+            logWithTrace(infoLevel, "[AudioMic] Recorder stopped", null, new Throwable());
           }
           audioRecord.release();
-          errorLogger.setTag("");
-          if (errorLogger.isLoggable(infoLevel)) Logger2.INSTANCE.log(infoLevel, "[AudioMic] Recorder released", null, new Throwable());
+          logWithTrace(infoLevel, "[AudioMic] Recorder released", null, new Throwable());
         } catch (final Exception e) {
           e.printStackTrace();
         }
       }
       // Runs on every exit path, including failed setup where onStart was never called.
-      try {
-        final AudioInput audioInput = this.owner.listener;
-        if (audioInput != null) audioInput.onRecordingStopped();
-      } catch (final Exception e) {
-        e.printStackTrace();
-      }
+      notifyListener(false);
     }
-    final Throwable stopTrace = LogHelper.tagAndTrace(errorLogger, "");
-    if (errorLogger.isLoggable(infoLevel)) Logger2.INSTANCE.log(infoLevel, "[AudioMic] Thread stopped", null, stopTrace);
+    final Throwable stopTrace = LogHelper.tagAndTrace(Logger2.INSTANCE, "");
+    if (Logger2.INSTANCE.isLoggable(infoLevel)) Logger2.INSTANCE.log(infoLevel, "[AudioMic] Thread stopped", null, stopTrace);
+  }
+  /**
+   * Calls onStart when started is true and onRecordingStopped otherwise. The listener is read from
+   * the owner on each call, and an exception it throws is printed rather than passed on.
+   */
+  private void notifyListener(final boolean started) {
+    try {
+      final AudioInput audioInput = this.owner.listener;
+      if (audioInput == null) return;
+      if (started) audioInput.onStart();
+      else audioInput.onRecordingStopped();
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
+  }
+  /**
+   * Disables and releases an effect; null means it was never created. A failure is printed so the
+   * caller can go on with its remaining releases.
+   */
+  private static void releaseEffect(final AudioEffect effect) {
+    if (effect == null) return;
+    try {
+      effect.setEnabled(false);
+      effect.release();
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
+  }
+  /**
+   * Resets the tag and logs if the level is enabled. Callers create the trace themselves so that it
+   * starts at their own line and not in here.
+   */
+  private static void logWithTrace(final LogLevel level, final String message, final Throwable error, final Throwable trace) {
+    Logger2.INSTANCE.setTag("");
+    if (Logger2.INSTANCE.isLoggable(level)) Logger2.INSTANCE.log(level, message, error, trace);
   }
 }
